Re-attaching a sub-table wipes the form items and count-list entries of a sibling sub-table whose name begins with the same text. For example, attaching "line" to "order" after "line2" is already attached removes line2's items from its add, edit, detail and print areas. It also removes line2's keyword, filter and list items from the order count list, and its count groups. All of these cleanup deletes should touch only rows that belong to the sub-table being attached. Otherwise every re-run silently breaks the forms and count list of other sub-tables under the same main table.

Every run of addSubTable first clears what an earlier run for the same main and sub pair produced, then inserts it fresh. Almost all of that cleanup is done with prefix matches built from names. In buildBillAreaItems the delete against xt_bill_area_item uses area_id like areaBaseId followed by %, and areaBaseId is mainTable + "_" + subTable. In updateCountList the keyword delete uses id like keyId + %, with keyId = listId + "_" + table.tableName. The same keyId goes into buildListItemSql and buildFilterItemSql as their prefix. In buildCountSql the group delete uses id like groupId + %, with groupId = countId + table.tableName.

The trouble is that a name prefix does not single out one sub-table. Take main table "order" with sub-tables "line2" and "line", where "line2" is attached first. When "line" is attached, the item delete in script matches area_id like 'order_line%'. That catches order_line2_add, order_line2_update, order_line2_detail and order_line2_print as well as line's own areas. Every form item line2 had in the bill areas disappears. Only line's inserts follow. The xt_bill_area rows for line2 survive, because those are deleted by exact id or by the separate sub_ pattern, so line2 keeps empty areas.

The count list suffers the same way. The list id is order_for_count_List, so line's keyId is order_for_count_List_line. The keyword delete with that prefix removes order_for_count_List_line2_qty. The filter ids are filterItemId followed directly by the column name, so line2's filter item for qty is order_for_count_List_line2qty, and it matches too. List items go the same way. table_names still contains ",line2", because nothing removes it, but the list no longer has any line2 columns. Nothing rebuilds them unless addSubTable is run for line2 again, and that run leaves line's items, list entries and groups alone only because "line2" is not a prefix of "line". The count groups match as well: groupId for line is order_c_line, and line2's group order_c_line2_g_status matches order_c_line%. There is a second, smaller weakness in the same patterns. The underscores in these prefixes are LIKE wildcards, so the match is even looser than the text suggests.

The inserted rows already carry the information needed to tell sub-tables apart. Every keyword, filter and list item insert writes table_name as table.tableName, and every count group insert writes table_name as countTable, which is table.tableName. So for those four deletes I keep the existing list_id or count_id condition and the id prefix, and add table_name equal to the sub-table's name. The prefix keeps the delete confined to ids this builder generates. The table_name condition removes the collision, because line2's rows have table_name line2 and no longer match. I prefer this to switching to table_name alone. Other code, probably BillPrinter.generateListScript when it first creates the count list with the sub-table as altLabels, may write rows for the same table under ids of its own. Leaving those untouched keeps the change to exactly what this class creates.

xt_bill_area_item has no table name in the columns this class writes, so the area items need a different approach. Here the area ids themselves are exact and known: areaBaseId plus _add, _update, _detail and _print, and each item row's area_id is exactly one of them. I replace the prefix with an in list of those four ids. I include all four even when a bill is missing and its area id field stayed blank. The old prefix delete also cleared items of areas whose bill has since gone, and I want to keep that cleanup. I build the ids directly from areaBaseId rather than from addAreaId, updateAreaId, detailAreaId and printAreaId for the same reason. A blank field would otherwise drop that area from the list.

I considered fixing this by changing the id formats, for instance adding a separator after the table name in the filter ids. That would change stored ids that existing rows, and possibly other code, rely on. The current delete also could not clean up rows written under the old format. A where condition on columns that are already written is the smaller and safer fix, and it leaves every generated id exactly as it is.

Two deletes stay as they are on purpose. The count target delete in buildCountSql removes every target of the count except commontargenum. Its comment already says this is wider than the sub-table, and xt_count_target as written here has no table column to narrow it by. Changing that behaviour would change how counts are rebuilt, which is a different question. The xt_bill_area deletes in createSubTableScript combine an exact id with a sub_ pattern that I cannot tie to this class's own rows. I leave them alone, since the task is about the items and list entries this class rebuilds.

Walking through the example under the new lines: attaching "line" after "line2" runs the item delete with area_id in ('order_line_add','order_line_update','order_line_detail','order_line_print'). Only line's items go. The keyword delete now reads list_id = 'order_for_count_List' and id like 'order_for_count_List_line%' and table_name = 'line'. order_for_count_List_line2_qty has table_name line2 and survives. The filter and list item deletes behave the same way. The group delete keeps order_c_line2_g_status because its table_name is line2. For a plain re-run of "line" on its own, every old row of line still matches both conditions. The result is the same as today: the old rows go and the fresh inserts replace them without duplicates.

One edge case is a row whose id matches the prefix and whose table_name is the sub-table but which another run wrote with different casing. The inserts always use table.tableName, and the database probably compares case-insensitively here, as the rest of this class assumes with its equalsIgnoreCase checks. Another is an area item stored under some other area id that merely starts with areaBaseId. The old delete removed it and the new one does not. Nothing in this class creates such ids, so I accept that.

The comments must follow the code. The note in updateCountList claims that the prefix deletes clear only this sub-table's earlier rows, which is the false statement at the heart of the bug. The doc comments of buildListItemSql, buildFilterItemSql and buildBillAreaItems speak of a prefix delete. The comment in buildCountSql says groups are removed only by the groupId prefix. All of these need to describe the new conditions.

Callers see no signature change. addSubTable still takes the same three strings, throws for the same validation failures and runs its statements in the same order. The two existing call sites pass trimmed names or service parameters and get the same result as before whenever no sibling sub-table shares a name prefix.

A test should attach "line2" and then "line" to the same main table. It should assert that line2's xt_bill_area_item rows, its keyword, filter and list items in the count list, and its xt_count_group rows are all still present and unchanged. It should also attach "line" twice and check that line ends up with exactly one set of items, keyword, filter and list rows and groups, with no duplicates left behind.

@@ -541,9 +541,13 @@
         list.add(sql);
 
         // keyId = listId + "_" + sub-table name. Keyword, filter and list item ids all start with
-        // it, so the prefix deletes clear only this sub-table's earlier rows.
+        // it, but the prefix alone also matches the rows of any other sub-table whose name starts
+        // with this one (for example "line" and "line2"), and _ in it is a LIKE wildcard. Every
+        // delete therefore also requires table_name to be this sub-table, so it clears only the
+        // rows this sub-table created on an earlier run.
         String keyId = listId + "_" + table.tableName;
-        sql = "   delete from xt_list_keyword_item where list_id =  '" + listId + "' and id like '" + keyId + "%'" + lineBreak;
+        sql = "   delete from xt_list_keyword_item where list_id =  '" + listId + "' and id like '" + keyId + "%'";
+        sql += " and table_name = '" + table.tableName + "'" + lineBreak;
         list.add(sql);
         for (int i = 0; i < table.columns.size(); i++) {
             TableDefine2 col = (TableDefine2) table.columns.get(i);
@@ -608,9 +612,12 @@
                 + " or sf_tjssfz='1' )");
 
         // Removes every target of this count except the one named commontargenum, not only this
-        // sub-table's targets; groups are removed only by the groupId prefix.
+        // sub-table's targets. Groups are removed by the groupId prefix together with the
+        // sub-table's table_name, so groups of a sub-table whose name merely starts with this one
+        // are kept.
         sql = "delete from xt_count_target where count_id = '" + countId + "' and target_name <> 'commontargenum'" + lineBreak;
-        sql += "delete from xt_count_group where count_id = '" + countId + "' and id  like '" + groupId + "%'" + lineBreak;
+        sql += "delete from xt_count_group where count_id = '" + countId + "' and id  like '" + groupId + "%'";
+        sql += " and table_name = '" + countTable + "'" + lineBreak;
 
         for (int i = 0; i < arr.length / 3; i++) {
             String title = arr[i * 3];
@@ -652,12 +659,13 @@
     }
 
     /**
-     * Builds a prefix delete of this sub-table's list items plus one insert per eligible column;
-     * rows is the nextRow value from updateCountList.
+     * Builds a delete of this sub-table's list items, matched by id prefix and by table_name,
+     * plus one insert per eligible column; rows is the nextRow value from updateCountList.
      */
     private static String buildListItemSql(String listId, String listItemId, int rows) {
         String sql = "";
-        sql = "   delete from xt_list_item where list_id =  '" + listId + "' and id like '" + listItemId + "%'" + lineBreak;
+        sql = "   delete from xt_list_item where list_id =  '" + listId + "' and id like '" + listItemId + "%'";
+        sql += " and table_name = '" + table.tableName + "'" + lineBreak;
         for (int i = 0; i < table.columns.size(); i++) {
             TableDefine2 col = (TableDefine2) table.columns.get(i);
 
@@ -740,8 +748,8 @@
     }
 
     /**
-     * Builds a prefix delete of this sub-table's filter items plus one insert per column that is
-     * not hidden and whose multicolumnUnique is not 080.
+     * Builds a delete of this sub-table's filter items, matched by id prefix and by table_name,
+     * plus one insert per column that is not hidden and whose multicolumnUnique is not 080.
      */
     private static String buildFilterItemSql(String listId, String filterItemId) {
         String sql = "";
@@ -749,7 +757,10 @@
         // one step per emitted item.
         int rows = 1000;
 
-        sql = "   delete from xt_list_filter_item where list_id =  '" + listId + "' and id like '" + filterItemId + "%'" + lineBreak;
+        // Filter ids are filterItemId followed directly by the column name, so the prefix alone
+        // would also match another sub-table such as line2 when this one is line.
+        sql = "   delete from xt_list_filter_item where list_id =  '" + listId + "' and id like '" + filterItemId + "%'";
+        sql += " and table_name = '" + table.tableName + "'" + lineBreak;
 
         for (int i = 0; i < table.columns.size(); i++) {
             TableDefine2 col = (TableDefine2) table.columns.get(i);
@@ -799,8 +810,9 @@
 
     /**
      * For each sub-table column, builds one xt_bill_area_item insert per non-blank area id and
-     * stores them all, joined by lineBreak, under addBillAreaItemKey. The matching prefix delete
-     * goes into script so it runs before them. Does nothing when areaBaseId is blank.
+     * stores them all, joined by lineBreak, under addBillAreaItemKey. A delete of the items of
+     * this pair's four areas, matched by exact area id, goes into script so it runs before them.
+     * Does nothing when areaBaseId is blank.
      */
     private static void buildBillAreaItems() {
         String sql = "";
@@ -811,8 +823,13 @@
         if (TextUtils.isBlank(areaBaseId)) {
             return;
         }
-        // The prefix covers the _add, _update, _detail and _print areas of this table pair.
-        script += "   delete  from xt_bill_area_item where area_id like '" + areaBaseId + "%'" + lineBreak;
+        // Deletes by the exact ids of the _add, _update, _detail and _print areas of this table
+        // pair, all four whether or not their bill was found, so stale items of a bill that has
+        // since gone are still cleared. A prefix match on areaBaseId would also hit the areas of
+        // another sub-table whose name starts with this one, such as order_line2_add for
+        // order_line.
+        script += "   delete  from xt_bill_area_item where area_id in ('" + areaBaseId + "_add','" + areaBaseId + "_update','"
+                + areaBaseId + "_detail','" + areaBaseId + "_print')" + lineBreak;
         String rowIndex = "";
         String selectText = "";
         for (int i = 0; i < table.columns.size(); i++) {
